When a user adds a new branch for a customer, the branch number field always starts empty, so they have to look up which numbers the customer already uses and type the next one by hand. That is slow and easily produces gaps or repeated numbers. For new branches only, the screen should propose the next number after the customer's highest existing one. It should keep any prefix and zero padding, and never overwrite anything the user has typed. Editing an existing branch, and restoring the screen after rotation, must behave exactly as today.

Today `onCreate` splits on whether the intent carries a "branch_id" extra. In edit mode it calls `loadBranch`, which fetches the branch on a worker thread and fills all five fields. In create mode it only sets the toolbar title. The form stays empty, and `saveBranch` insists that the branch number is non-empty after trimming. The user must supply a value, but the screen gives no help in choosing one, even though it already holds everything needed to work one out: the customer id and a DAO that can list the customer's branches.

The DAO call that lists branches is `db.customerDao().getBranchesForCustomer(customerId)`. It is already used in the insert path to find the new row's id by iterating the result with a for-each loop. I can call it the same way from a new method run only in create mode. That keeps me inside what the file already uses. It also fits the file's threading pattern: a `newSingleThreadExecutor` for the query and `runOnUiThread` to touch the views, the same shape as `loadBranch`.

The main decision is how to read "the next number" when branch numbers are free text. Some customers probably number branches "1", "2", "3". Others use "007", and others use a prefix such as "F-12". Parsing the whole string as a number would only help the first group. Instead I take the run of ASCII digits at the end of the trimmed string as the numeric part, and everything before it as a prefix that is kept as is. The increment keeps the width of the digit run, so zero padding survives. When the number grows past that width it simply gets longer: "099" becomes "100", "F-12" becomes "F-13", "9" becomes "10". I test for '0' to '9' explicitly rather than use `Character.isDigit`. The wider Unicode digit set would let odd characters count as part of the number.

To pick which branch to increment, I compare only the numeric tails and keep the branch with the largest one. Suppose the customer has "F-07", "F-12" and "3". The tails are 7, 12 and 3, so the suggestion is "F-13". Branches whose numbers have no trailing digits, such as "Main", return -1 from the tail parser and are ignored. When no branch has a numeric tail, including a customer with no branches at all, there is no suggestion and the field stays empty, exactly as now. I prefer that to inventing a starting value like "1", because I cannot know the customer's convention.

Ties need a rule. Both "7" and "007" have tail 7. The comparison is strict, so the first branch in the list with the highest tail wins and supplies the prefix and width. The list order comes from the DAO query and is probably by id, so the older branch's format is reused. That is reasonable, and since it is only a proposal the user can correct it.

Overflow is the one numeric hazard. A tail of more than 18 digits could exceed a `long`, and parsing it would throw. I reject such tails with a constant limit of 18. The largest accepted value is 999999999999999999, and adding one gives 10^18, which still fits below `Long.MAX_VALUE`. So neither `Long.parseLong` nor the increment can fail on input that passes the check. The increment helper repeats the same check, so it can stand alone and return null for input it cannot handle.

I need to decide when the suggestion may be written into the field. The query runs in the background, and the user may already be typing by the time it returns. In the UI callback I only set the text when the field is still empty after trimming. A value the user has typed is never replaced. After setting it, I select the whole suggestion, so typing any key replaces it rather than appending to it. That makes accepting or rejecting the proposal equally cheap. I also skip the update when the activity is finishing. The user may have tapped the toolbar's back arrow while the query ran.

Rotation is the other case. The EditText restores its own text from saved state, so running the suggestion again on recreation is unnecessary. It would also be wrong in one case: the user deliberately clears the proposed number and rotates, and the empty-field check then lets it be filled in again. So I only start the suggestion when `savedInstanceState` is null. The edit-mode branch of `onCreate` is left untouched, and so are `loadBranch` and `populateUi`.

`saveBranch` needs no change. The suggestion is ordinary text in the field, so it passes through the same trimming and non-empty check as a hand-typed value. It ends up in the `CustomerBranch` constructor and the sync push just as before. The suggestion does not promise that the number is unique. A customer with "F-12" and "12" gets "F-13", while "13" may also be free. It is a proposal, not a validation rule, and the task asks for nothing more.

I split the logic into two package-private static helpers, `trailingNumber` and `incrementBranchNumber`, and a thin activity method that does the query and the UI update. The static parts have no Android dependency, so a plain unit test can pin them down without an emulator or database.

The tests should pin these cases. `trailingNumber` returns -1 for null, for "Main" and for a 19-digit string. It returns 12 for " F-12 ", with surrounding spaces trimmed, and 7 for "007". `incrementBranchNumber` maps "007" to "008", "099" to "100", "F-12" to "F-13" and "9" to "10", and returns null for "Main". For the selection rule, a list of "7" then "007" should yield "8", showing that the first maximum wins.

The file's header comment lists the screen's behaviours: closing on a missing customer id and edit mode keyed on "branch_id". It should also mention that new branches get a proposed number, or it would describe the screen incompletely. The existing comment in `saveBranch` about the insert path stays true as written.

Callers build their intents with the same extras as before. No extra, method signature or stored format changes. The only visible difference is that opening the screen without "branch_id" for a customer with numerically numbered branches now shows a selected proposal in the branch number field shortly after the screen opens.

@@ -1,6 +1,8 @@
 /*
  * Creates a new branch or edits an existing one for the customer passed in the intent. A missing
- * "customer_id" closes the screen at once, and a "branch_id" extra switches to edit mode. The
+ * "customer_id" closes the screen at once, and a "branch_id" extra switches to edit mode. In
+ * create mode the branch number field is prefilled with a proposal that follows the customer's
+ * highest existing branch number, keeping its prefix and zero padding. The
  * branch is loaded, saved and pushed through SyncRepository on worker threads, and the activity
  * finishes on the UI thread once saving is done.
  */
@@ -20,6 +22,12 @@
  * Activity for Creating or Editing a Customer Branch.
  */
 public class CustomerBranchEditActivity extends ThemeAwareActivity {
+
+    /**
+     * Longest run of trailing digits that is treated as a number; longer runs could overflow a
+     * long once incremented and are ignored when proposing a branch number.
+     */
+    private static final int MAX_SUFFIX_DIGITS = 18;
 
     private ActivityCustomerBranchEditBinding binding;
     private AppDatabase db;
@@ -60,6 +68,10 @@
             binding.toolbar.setTitle(getString(R.string.title_edit_branch));
         } else {
             binding.toolbar.setTitle(getString(R.string.title_new_branch));
+            // On recreation the field restores its own text, which may be deliberately empty.
+            if (savedInstanceState == null) {
+                suggestNextBranchNumber();
+            }
         }
 
         binding.saveButton.setOnClickListener(v -> saveBranch());
@@ -75,6 +87,33 @@
                     populateUi(currentBranch);
                 } else {
                     Toast.makeText(this, getString(R.string.msg_error_branch_not_found), Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    private void suggestNextBranchNumber() {
+        // Runs off the main thread like loadBranch. The proposal is applied only if the user has
+        // not typed a branch number in the meantime.
+        Executors.newSingleThreadExecutor().execute(() -> {
+            String highest = null;
+            long highestValue = -1;
+            for (CustomerBranch b : db.customerDao().getBranchesForCustomer(customerId)) {
+                long value = trailingNumber(b.branchNumber);
+                if (value > highestValue) {
+                    highestValue = value;
+                    highest = b.branchNumber.trim();
+                }
+            }
+            String suggestion = highest == null ? null : incrementBranchNumber(highest);
+            runOnUiThread(() -> {
+                if (suggestion == null || isFinishing()) {
+                    return;
+                }
+                if (binding.editTextBranchNumber.getText().toString().trim().isEmpty()) {
+                    binding.editTextBranchNumber.setText(suggestion);
+                    // Selected so that typing replaces the proposal instead of appending to it.
+                    binding.editTextBranchNumber.setSelection(0, suggestion.length());
                 }
             });
         });
@@ -132,4 +171,48 @@
             });
         });
     }
+
+    /**
+     * Returns the value of the run of ASCII digits at the end of the trimmed branch number, or -1
+     * when the number is null, has no trailing digits, or has more than MAX_SUFFIX_DIGITS of them.
+     */
+    static long trailingNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        String trimmed = number.trim();
+        int start = trailingDigitsStart(trimmed);
+        int digits = trimmed.length() - start;
+        if (digits == 0 || digits > MAX_SUFFIX_DIGITS) {
+            return -1;
+        }
+        return Long.parseLong(trimmed.substring(start));
+    }
+
+    /**
+     * Increments the trailing number of a branch number, keeping the prefix and the zero padding
+     * ("F-12" gives "F-13", "099" gives "100"). Returns null when there is no usable number.
+     */
+    static String incrementBranchNumber(String number) {
+        if (trailingNumber(number) < 0) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int start = trailingDigitsStart(trimmed);
+        int width = trimmed.length() - start;
+        String next = Long.toString(Long.parseLong(trimmed.substring(start)) + 1);
+        StringBuilder result = new StringBuilder(trimmed.substring(0, start));
+        for (int i = next.length(); i < width; i++) {
+            result.append('0');
+        }
+        return result.append(next).toString();
+    }
+
+    private static int trailingDigitsStart(String text) {
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
 }
